Deciding which coupon row the shop bag shows repeats the same coupon check in both style branches, so a future change could update one and miss the other. Express the rule once, apart from the response handling, with both styles showing exactly the rows they show today.

When the list arrives, the success callback picks between llCouponList and llCouponList2 by testing whether mSource is "1". Each branch hides one row and sets the other from the same expression, data == null || data.coupon_nums <= 0. The rule is really two independent facts, whether there are coupons and which style is active, but the code spells it as four setVisibility calls with the coupon test written twice. Anyone changing what counts as having coupons must find both copies, and missing one would make the two styles disagree.

I want the coupon question answered once, at the point where data is in hand, and passed as a plain boolean to a small private method that sets both rows. A local variable inside the existing if/else would remove the repeated test, but it would keep the mirrored branches and leave the row choice in the middle of a callback that also deals with the empty view and the adapter. In the helper each row gets one line stating when it is visible, so it is easy to see that the two can never show together.

The negation needs care: the present test describes absence, so its opposite is data != null && data.coupon_nums > 0. The null check still comes first, so null data hides both rows without touching coupon_nums. Any mSource other than "1", including null, still selects llCouponList, because the comparison stays "1".equals(mSource). The call stays in the same spot, inside the same try and before the adapter is filled.

With source "1" and coupon_nums 3, the present lines hide llCouponList and show llCouponList2; the new ones compute true for coupons and true for the style, giving the same result. With source "0" and coupon_nums 0, both versions hide both rows. The activities open this fragment with "0" and with "1", so a test should cover both, each with positive, zero and null data.

@@ -221,15 +221,7 @@
                             emptyView.showEmptyView();
                         }
                     }
-                    // Example: with source "1" and coupon_nums 3, llCouponList is hidden and
-                    // llCouponList2 shown; with coupon_nums 0 or null data both are hidden.
-                    if ("1".equals(mSource)){
-                        llCouponList.setVisibility(View.GONE);
-                        llCouponList2.setVisibility(data == null || data.coupon_nums <= 0 ? View.GONE :View.VISIBLE);
-                    }else {
-                        llCouponList.setVisibility(data == null || data.coupon_nums <= 0 ? View.GONE :View.VISIBLE);
-                        llCouponList2.setVisibility(View.GONE);
-                    }
+                    updateCouponRows(data != null && data.coupon_nums > 0);
                     // Null data leaves the adapter's current rows untouched.
                     if (mAdapter != null && data != null){
                         mAdapter.clearAndSetData(data.list);
@@ -269,6 +261,16 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Shows at most one coupon row: llCouponList2 for source "1", llCouponList for any other
+     * source. Without coupons both are hidden.
+     */
+    private void updateCouponRows(boolean hasCoupons) {
+        boolean isTransparent = "1".equals(mSource);
+        llCouponList.setVisibility(hasCoupons && !isTransparent ? View.VISIBLE : View.GONE);
+        llCouponList2.setVisibility(hasCoupons && isTransparent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
